A few fields in the request bean spell out initial values that Java already gives them: null for the two frame data version strings, 0 for extPlat and netType2. The other fields rely on the language defaults. All fields should follow that one rule, with the accessor comments still accurate.

Most fields in this request bean get no initializer and rely on Java's defaults: 0 for the int, short and byte fields, and null for the Strings. Four fields break that pattern. frameDataVer and extFrameDataVer are set explicitly to null, and extPlat and netType2 are set explicitly to 0. Each of those values is exactly the default. The javadoc on getExtPlat even says the initializer changes nothing. A reader who sees four fields with initializers has to check whether they mean anything special. They do not.

I want to drop the four initializers and not keep them for documentation's sake. The documentation already lives in the accessor comments. The storeId comment states the general rule that only the String fields start as null. getFrameDataVer says "Null until set". setNetType2 says netType2 "reads 0 until set". All of these stay true without the initializers. The one comment that becomes false is the extPlat javadoc, because it talks about an initializer that no longer exists. I will rewrite it to say that extPlat reads 0 until set. The TLV tags, field types, names and alignment style stay as they are, so the encoded form cannot change.

There is one edge case. An explicit initializer runs after the superclass constructor. If BaseRequest's constructor assigned these private fields somehow, for example by reflection, the initializers would currently reset them to null or 0, and removing them would let those values survive. That seems unlikely for a plain request base class, but I still have to check it. The callers create the request with new FrameSessionRequest() and then call every relevant setter. They even call setExtPlat((short) 0) explicitly, so their results cannot change.

A test should build a fresh instance and confirm the defaults. Today new FrameSessionRequest().getExtPlat() returns 0, getNetType2() returns 0, and getFrameDataVer() and getExtFrameDataVer() return null. After the change they return exactly the same values. Calling setFrameDataVer("12") followed by getFrameDataVer() should still return "12".

@@ -37,11 +37,11 @@
 
     // 目录数据版本号
     @TLVAttribute(tag = 1501)
-    private String  frameDataVer              = null;
+    private String  frameDataVer;
 
     // 前端UI扩展框架数据版本号
     @TLVAttribute(tag = 1509)
-    private String  extFrameDataVer          = null;
+    private String  extFrameDataVer;
 
     // 终端分辨率格式
     @TLVAttribute(tag = 1534)
@@ -69,7 +69,7 @@
 
     // 扩展平台
     @TLVAttribute(tag = 53)
-    private short   extPlat                   = 0;
+    private short   extPlat;
 
     // 屏幕宽度
     @TLVAttribute(tag = 54)
@@ -129,7 +129,7 @@
 
     // 网络状态标识
     @TLVAttribute(tag = 1536)
-    private int     netType2                  = 0;
+    private int     netType2;
 
     public final short getClientType() {
         return this.clientType;
@@ -240,8 +240,7 @@
     }
 
     /**
-     * The initializer sets 0, the same value Java gives an unset short, so removing it changes
-     * nothing.
+     * extPlat reads 0 until set, the value Java gives an unset short.
      */
     public final short getExtPlat() {
         return this.extPlat;
